On a proxy card, a long address ends in an ellipsis, so the port is the first thing lost, and two proxies on the same long host look identical. A long name can also crowd out the badge beside it. The card offers no way to read the full text.

Keep the port and the badge visible however long the host or name is. A connected card should show its name and address in full. On other cards, a long press should reveal or hide the full text whenever something is cut off. Cards whose text already fits should behave as they do now.

The card exists so that someone can tell one proxy from another and pick the right one. Both of its texts are held to a single unwrapped line with `TextOverflow.Ellipsis`, which always drops the end of the string. For a name that is tolerable. For an address it is the worst possible end, because the port sits there and is often the only thing separating two entries on the same host.

A concrete case shows it. Suppose the column has room for about 24 characters of equal width, and two proxies share a 30-character host, one ending in `:8080` and the other in `:8081`. Under the present lines each is a 35-character string cut to roughly 23 characters and an ellipsis, so the two rows come out the same. Nothing on the card lets the user see the rest, since the only gesture it takes is a click that sends `Action.CLICK`.

The name has a related fault. Its `Text` sits in a row with the badge after it and carries no weight. A `Row` measures unweighted children in order and gives each whatever width is left, so a name long enough to be cut takes everything and the badge is measured with nothing. Giving the name `weight(1f, fill = false)` reverses that: the badge is measured first and the name takes what remains. Because `fill` is false, a short name still keeps its own width and the badge stays right next to it.

I use the same mechanism for the address. In its collapsed form it becomes a host text with `weight(1f, fill = false)` followed by an unweighted port text. With the two proxies above, `portStart` returns 30 for both, the five characters of the port are measured first, and the host is cut into the space of about 19 that remains. The rows now end in `:8080` and `:8081`, which is exactly the difference the user needs.

I consider shortening the string by hand, putting an ellipsis in the middle by character count. That means guessing at glyph widths, and it goes wrong as soon as the font scale or card width changes. Letting the layout decide needs no guess, and the only string work left is finding where the port begins.

`portStart` takes the last colon and accepts what follows as a port when it is one to five ASCII digits and something precedes the colon. Otherwise it returns the length of the string, and the whole address is treated as the host. It is deliberately not a validator. A bare IPv6 form ending in two colons and a 1 would have its final colon and digit taken as a port, but the two pieces are drawn side by side and still read as the same string, so a wrong guess only moves the place where the ellipsis may fall.

Keeping the port in view does not help someone who needs the whole host, so the card also needs an expanded form. I make a connected card always expanded. It is the one the user is most likely to check, and the disconnect button beside it probably takes more width than the overflow icon does. The existing modifier also disables the card's own gesture while connected, so a long press there would need a different arrangement. Showing the full text avoids the question and leaves the disconnect button as the only thing that reacts.

For an unconnected card I replace `clickable` with `combinedClickable`, keeping `enabled = !isConnected` and the same `onClick`. It has an experimental marker, hence the opt-in on `ProxyItem`. The alternative, a tap detector on the text column, would compete with the card's click for the same touch and could swallow it, so one modifier owning both gestures is safer.

There is a trap in that swap. With plain `clickable`, holding the card and releasing it still counts as a click. Once a long-click handler is present, a hold no longer connects. I therefore pass a handler only when there is something to reveal or hide: when `detailsShown` is set, or when the last layout reported overflow for the name or the host. On a card whose text fits, the handler is null and a slow press goes on sending `Action.CLICK`.

The overflow flags come from `hasVisualOverflow` in `onTextLayout`. They affect only which gesture is offered, never the measurement, so writing them cannot start a layout loop. I do not key them to the strings. If an address changes only in its port and the new port is equally wide, the host may not be laid out again, and a flag reset by a key would then stay wrong. `detailsShown` is different, since it records a choice about one proxy, so I key it on `name` and `address` to stop a reused slot from opening somebody else's details.

Wrapping brings two visual details with it. The name uses `TextAlign.Center`, which has little effect on one line that wraps its own width but would centre every line of a wrapped name, so it becomes `TextAlign.Start`. The text column has no vertical padding today, and tall content would touch the card's edges, so the expanded form gets 12.dp above and below. With the 75.dp minimum height, a connected card with short text probably stays the same height at ordinary font sizes. The height change runs through `animateContentSize` with `ANIMATION_DURATION`, in time with the other transitions.

Splitting the address has two side effects I have to cancel. In a right-to-left layout a row would place the port before the host, so I provide a left-to-right direction around that row only; the column still aligns the row to its own start edge. Screen readers, and tests that look for the address as text, would otherwise meet two fragments, so the row clears its children's semantics and exposes the whole address as a single text.

For tests, `portStart` is internal so it can be checked directly: a host with a port, a host without one, a trailing colon with no digits, six digits, letters after the colon, and a string that begins with a colon. Each of the last five should return the full length. At the composable level, I would pin that a narrow card still shows the port and the badge, that the full address is found as one text node in both forms, and that no action is sent by a long press on a cut-off card.

Two further checks matter for the gestures. A long press on a card whose text fits must still send `Action.CLICK`, and a card that flips to connected must show its wrapped text without any press. After disconnecting, the card returns to whatever `detailsShown` held, which is collapsed unless the user had opened it. The parameters of `ProxyItem` stay as they are, so the only thing callers meet is that a card can now be taller than before; a list that assumes a fixed row height would have to be checked.

@@ -4,15 +4,24 @@
  * isConnected: the card colour, the name offset and the dot opacity. All three use
  * ANIMATION_DURATION, so a change of connection state moves them together. ProxyItemActions
  * cross-fades the trailing control between a disconnect button when connected and ProxyItemMenu's
- * overflow icon otherwise. Only ProxyItemMenu keeps state of its own, whether its dropdown is
- * open; everything else follows the parameters.
+ * overflow icon otherwise.
+ *
+ * The text has two forms. Collapsed, the name and the address take one line each, and the badge
+ * and the port stay visible when the text before them is cut off. Expanded, both wrap and are shown
+ * in full. A connected card is always expanded; any other card is expanded and collapsed with a
+ * long press, which is offered only when something is cut off. ProxyItem keeps that choice and what
+ * the last layout cut off, ProxyItemMenu keeps whether its dropdown is open, and everything else
+ * follows the parameters.
  */
 package io.velleren.proxymanager.ui.component.proxy
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +39,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +50,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.velleren.proxymanager.R
 import io.velleren.proxymanager.compose.animation.Crossfade
@@ -52,11 +67,19 @@
 import io.velleren.proxymanager.ui.namedColors
 
 /**
- * Duration in milliseconds shared by the three animated properties and by the crossfade in
- * ProxyItemActions, so the colour change, name slide, dot fade and action swap run in step.
+ * Duration in milliseconds shared by the three animated properties, by the card's change of height
+ * and by the crossfade in ProxyItemActions, so the colour change, name slide, dot fade, resize and
+ * action swap run in step.
  */
 private const val ANIMATION_DURATION = 350
 
+/**
+ * The most digits a port can have. A longer run of digits after the last colon of an address is
+ * not taken for a port.
+ */
+private const val MAX_PORT_DIGITS = 5
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProxyItem(
     name: String,
@@ -93,6 +116,30 @@
         ANIMATION_DURATION
     )
 
+    // Whether the user has opened the full text with a long press. Keyed on the texts, so a reused
+    // item that now shows another proxy starts collapsed.
+    var detailsShown by remember(name, address) { mutableStateOf(false) }
+
+    // Whether the last layout had to cut the name or the address. These are not keyed: the layout
+    // reports again whenever the outcome can change.
+    var nameCutOff by remember { mutableStateOf(false) }
+    var addressCutOff by remember { mutableStateOf(false) }
+
+    // The connected proxy always shows its full name and address.
+    val expanded = isConnected || detailsShown
+
+    // Null while there is nothing to reveal or hide. A card without a long press handler treats a
+    // slow press as an ordinary click.
+    val toggleDetails: (() -> Unit)? = if (detailsShown || nameCutOff || addressCutOff) {
+        { detailsShown = !detailsShown }
+    } else {
+        null
+    }
+
+    // Keeps wrapped text off the card's edges. The collapsed text is centred in the card's minimum
+    // height and needs no padding.
+    val textPadding = if (expanded) 12.dp else 0.dp
+
     val shape = RoundedCornerShape(5.dp)
 
     // This modifier draws the shadow, so the Card's own elevation is set to 0.dp to avoid a second
@@ -104,13 +151,16 @@
             shape = RoundedCornerShape(5.dp),
         )
         .clip(shape)
-
-    // Clicking is disabled while connected, so CLICK is sent only for a proxy that is not
-    // connected. A connected card reacts only through its disconnect button.
+        .animateContentSize(animationSpec = tween(ANIMATION_DURATION))
+
+    // Both gestures are disabled while connected, so CLICK is sent only for a proxy that is not
+    // connected. A connected card reacts only through its disconnect button, and needs no long
+    // press because it is already expanded.
     Card(
         modifier = modifier
-            .clickable(
+            .combinedClickable(
                 enabled = !isConnected,
+                onLongClick = toggleDetails,
                 onClick = {
                     onAction(Action.CLICK)
                 }
@@ -125,10 +175,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the text all the width the actions leave over, so a long name or
-            // address is cut off with an ellipsis instead of pushing the actions off the card.
+            // address is cut off or wrapped instead of pushing the actions off the card.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = textPadding,
+                        bottom = textPadding
+                    )
                     .weight(1f)
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -156,16 +210,22 @@
                         modifier = Modifier
                             .padding(start = with(LocalDensity.current) { nameOffset.value.toDp() })
                     ) {
-                        // softWrap = false with maxLines = 1 keeps the name on one line, ending in
-                        // an ellipsis when it is too wide.
+                        // Collapsed, the name keeps to one line and ends in an ellipsis when it is
+                        // too wide; expanded, it wraps. The weight makes the row measure the badge
+                        // first, so a long name cannot squeeze it out, and fill = false keeps the
+                        // badge next to a short name.
                         Text(
                             text = name,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = MaterialTheme.colors.onSurface,
                             style = MaterialTheme.typography.subtitle1,
                             overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
+                            softWrap = expanded,
+                            textAlign = TextAlign.Start,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            onTextLayout = {
+                                nameCutOff = it.hasVisualOverflow
+                            }
                         )
 
                         // The badge appears only when isVelleren is true. padding(1.dp) comes
@@ -185,15 +245,12 @@
                     }
                 }
 
-                // The address is held to one unwrapped line and ends in an ellipsis when it
-                // overflows.
-                Text(
-                    text = address,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                ProxyItemAddress(
+                    address = address,
+                    expanded = expanded,
+                    onCutOffChange = {
+                        addressCutOff = it
+                    }
                 )
             }
 
@@ -206,6 +263,79 @@
             )
         }
     }
+}
+
+/**
+ * Draws the address, wrapped and in full when expanded. Collapsed, it is one line in which only the
+ * host can be cut off, so proxies that share a long host still differ by their port.
+ * onCutOffChange tells after each collapsed layout whether the host was cut.
+ */
+@Composable
+private fun ProxyItemAddress(
+    address: String,
+    expanded: Boolean,
+    onCutOffChange: (Boolean) -> Unit
+) {
+    if (expanded) {
+        Text(
+            text = address,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    } else {
+        val portStart = remember(address) { portStart(address) }
+
+        // An address reads from left to right in every locale. Without this, a right-to-left layout
+        // would put the port before the host.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The two parts are one address to accessibility services, whatever is cut off.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(address)
+                }
+            ) {
+                // The weight makes the row measure the port first and leave the host the rest;
+                // fill = false keeps the port right behind a short host.
+                Text(
+                    text = address.substring(0, portStart),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    onTextLayout = {
+                        onCutOffChange(it.hasVisualOverflow)
+                    }
+                )
+
+                if (portStart < address.length) {
+                    Text(
+                        text = address.substring(portStart),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body2,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the colon that starts the port in address, or the length of address when it
+ * does not end in a port. This only decides where the text may be cut and does not validate: both
+ * parts are drawn side by side, so an address split in an odd place still reads the same.
+ */
+internal fun portStart(address: String): Int {
+    val separator = address.lastIndexOf(':')
+    val digits = address.substring(separator + 1)
+    val hasPort = separator > 0 &&
+        digits.length in 1..MAX_PORT_DIGITS &&
+        digits.all { it in '0'..'9' }
+
+    return if (hasPort) separator else address.length
 }
 
 @Composable
